The news detail view model factory always opens the screen on the tab and section index it was constructed with. The two-argument create receives CreationExtras but throws them away. So a caller that wants a particular view model to start on another tab or section, such as when following a deep link, has to build a whole new factory with the same repositories.

Callers should be able to pass a tab index and a section index through the creation extras for a single creation. Anything not supplied should keep today's constructor values, so existing callers see no difference.

Today the factory stores `tabIndex` and `sectionIndex` as final fields and passes them directly into the `SoccerPlayerDetailViewModel` constructor in the one-argument `create`. The two-argument `create` is where `ViewModelProvider` hands over per-request data. It ignores `extras` entirely and delegates to the one-argument overload, and its comment says so. The starting tab and section are therefore fixed for the factory's whole lifetime. A caller that already holds a configured factory has no per-creation way to ask for a different starting position. It has to build a new factory, repeating the context, `ScreenDependencies`, `RemoteConfig`, `SoccerPlayersRepository` and `DataRepository`.

CreationExtras is the lifecycle library's own channel for exactly this kind of per-request input, so I want the two-argument overload to read from it. I will declare two public keys on the factory, one for the tab index and one for the section index. Each is typed as `CreationExtras.Key<Integer>`. Key is an interface in the library, so an empty anonymous implementation gives each key a distinct identity, and CreationExtras compares keys by identity. Callers must refer to these keys by name, so they belong on the public surface of the class, next to the fields they override.

I also considered adding setters, or a second constructor that takes override values. Both are worse. The fields are final, and the factory is effectively immutable, which a setter would break. A second constructor solves nothing, because the caller would still need a new factory per starting position. Extras keep the factory as it is and confine the override to the single `get` call that asks for it.

To avoid duplicating the long constructor call, the construction of `SoccerPlayerDetailViewModel` moves into a private generic helper that takes the tab and section index as parameters. The one-argument `create` calls it with the stored fields. The two-argument `create` calls it with the override when the key is present and the stored field otherwise. The helper's parameters shadow the field names, so the helper refers to every other field except `context` through `this.` explicitly, as the present code already does.

The existing comment about the unchecked cast and the fresh helper objects moves with the construction into the helper, because it describes that code. The comment in the two-argument overload currently says creation extras are ignored. That will no longer be true, so I rewrite it: only the two keys are read, a missing key falls back to the constructor value, and a SavedStateHandle is still not delivered. The file's header comment gains a sentence saying that extras can override these two values. The fields also get short Javadoc comments pointing at the keys that override them.

Backward compatibility is the main edge case. The fragment constructs the factory with positional arguments, and that constructor keeps its signature. The factory is presumably then handed to a `ViewModelProvider`, which calls the two-argument `create` with the owner's default extras. Those extras almost certainly never contain these brand-new keys, so `extras.get` returns null for both and the helper receives exactly `this.tabIndex` and `this.sectionIndex`. The result is the same as today. The one-argument overload is unchanged in behaviour.

A key can be present while the other is absent. Each is resolved independently, so overriding only the tab keeps the constructed section index. I deliberately add no range validation on the override values. The constructor does not validate its own indices either, and rejecting values only on the extras path would make the two paths inconsistent. `extras.get` returns a nullable `Integer`. I test it against null before the conditional expression unboxes it, so a missing key never triggers a NullPointerException. The `modelClass` argument still plays no part in choosing the view model.

As an example, take a factory built with `tabIndex` 2 and `sectionIndex` 0. Today, calling the two-argument `create` with extras that map the tab key to 4 yields a view model constructed with tab 2 and section 0, because the extras are discarded. With the new lines, the same call yields tab 4 and section 0. The tab key overrides the field, and the absent section key falls back to 0. With empty extras, the result is tab 2 and section 0 both before and after, which is the case every current caller is in.

A test should pin down four things. Empty extras reproduce the constructor values. Each key overrides only its own value. The one-argument `create` ignores nothing new and still uses the constructor values. A factory called twice with different extras produces view models with different starting positions while sharing the same `mediaSource` instance. Checking the values requires reading them back from `SoccerPlayerDetailViewModel`, which probably exposes them in some form. That still has to be checked. If it does not, the test can observe them through whatever state the view model derives from the tab.

@@ -2,7 +2,8 @@
  * Builds the view model for a news detail screen from the ids and data sources it is given. Both
  * create overloads ignore the requested class and construct a new SoccerPlayerDetailViewModel. The
  * shared SoccerPlayersRepository is wired into four helper objects alongside the RemoteConfig and
- * the DataRepository.
+ * the DataRepository. Creation extras may override the tab and section index for a single view
+ * model; every other value comes from the constructor.
  */
 package newsdetail.viewmodel;
 
@@ -27,6 +28,22 @@
 public final class NewsDetailViewModelFactory implements ViewModelProvider.Factory {
 
     /**
+     * Optional creation extra that overrides {@link #tabIndex} for a single view model creation.
+     * When the extras do not contain it, the tab index given to the constructor is used.
+     */
+    @NotNull
+    public static final CreationExtras.Key<Integer> TAB_INDEX_KEY = new CreationExtras.Key<Integer>() {
+    };
+
+    /**
+     * Optional creation extra that overrides {@link #sectionIndex} for a single view model creation.
+     * When the extras do not contain it, the section index given to the constructor is used.
+     */
+    @NotNull
+    public static final CreationExtras.Key<Integer> SECTION_INDEX_KEY = new CreationExtras.Key<Integer>() {
+    };
+
+    /**
      * May be null; it is forwarded unchanged into PlayerScreenDependencies and PlayerDataContext.
      */
     @Nullable
@@ -34,7 +51,13 @@
     @NotNull
     public final ScreenDependencies repository;
     public final long newsId;
+    /**
+     * Default starting tab; {@link #TAB_INDEX_KEY} in the creation extras takes precedence.
+     */
     public final int tabIndex;
+    /**
+     * Default starting section; {@link #SECTION_INDEX_KEY} in the creation extras takes precedence.
+     */
     public final int sectionIndex;
     @NotNull
     public final RemoteConfig dataSource;
@@ -67,14 +90,33 @@
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+        // Without extras the view model starts on the tab and section given to the constructor.
+        return createViewModel(this.tabIndex, this.sectionIndex);
+    }
+
+    @Override
+    @NotNull
+    public <T extends ViewModel> T create(@NotNull Class<T> modelClass, @NotNull CreationExtras extras) {
+        // Only the tab and section index keys are read from the extras; a missing key falls back to
+        // the constructor value. The view model still receives no SavedStateHandle or other extras.
+        Integer tabOverride = extras.get(TAB_INDEX_KEY);
+        Integer sectionOverride = extras.get(SECTION_INDEX_KEY);
+        return createViewModel(
+                tabOverride != null ? tabOverride : this.tabIndex,
+                sectionOverride != null ? sectionOverride : this.sectionIndex
+        );
+    }
+
+    @NotNull
+    private <T extends ViewModel> T createViewModel(int tabIndex, int sectionIndex) {
         // The cast is unchecked and erased, so asking for a class that SoccerPlayerDetailViewModel
         // cannot be assigned to fails with ClassCastException where the caller uses the result,
         // not here. Each call builds fresh helper objects, while mediaSource is the same instance
         // in all of them and is also passed directly.
         return (T) new SoccerPlayerDetailViewModel(this.repository,
                 this.newsId,
-                this.tabIndex,
-                this.sectionIndex,
+                tabIndex,
+                sectionIndex,
                 this.mediaSource,
                 new PlayerScreenDependencies(context, this.mediaSource, this.dataSource),
                 new PlayersRepositoryHolder(this.mediaSource),
@@ -82,12 +124,4 @@
                 new SoccerPlayersRepositoryHolder(this.mediaSource)
         );
     }
-
-    @Override
-    @NotNull
-    public <T extends ViewModel> T create(@NotNull Class<T> modelClass, @NotNull CreationExtras extras) {
-        // Creation extras are ignored and the call delegates to the one-argument overload, so the
-        // view model receives no SavedStateHandle or other extras.
-        return create(modelClass);
-    }
 }
